The pot store test only ever switches away from the first pot. It never checks that the pot given up becomes available again, so a store that kept two pots marked as used would pass. Cover switching back to pot 1 and then to pot 2 again.

The test sees "Used" on pot 1, swipes to pot 2, expects "Use", taps the button, then expects "Used" and a stored value of 2 under usedPotField. After that it flings straight on to pot 3. Pot 1 is not looked at again once pot 2 has been taken, so half of the switch goes unchecked: that the earlier pot stops being the one in use and can be chosen again.

The natural spot for this is right after the first choice, while the store is open and pot 1 is one page away. A separate test would have to repeat the start, the preferences and the way into the store just to reach the same state. Going back and forth means choosing a pot three times, each with the same three checks, so I want those in one helper that takes the pot number. It keeps every check made on pot 2 today: the label before the tap, the label after it and the stored number.

Suppose the store saves 2 correctly but goes on labelling pot 1 "Used". The present lines pass, because they only read pot 2 and the preference. With the new lines, the swipe back reaches pot 1 and the helper expects "Use", gets "Used" and fails. In a correct store the stored number goes 2, 1, 2, and each pot reads "Use" before its tap and "Used" after it.

The walk has to finish on pot 2, since the next fling expects to land on pot 3 and the later part of the test probably relies on pot 2 being the chosen one. Choosing pot 2 a second time takes care of that, and it also shows that a pot can be taken again after being given up. I use slow swipes for the extra paging, as the step to pot 2 already does. I expect pot 1 to be stored as 1, in line with pot 2 being stored as 2; a run against the store should confirm it.

@@ -48,6 +48,14 @@
     private fun swipe(left: Boolean) = width.let { if (left) drag(it * 0.9f, it * 0.2f, 600f, 1500) else drag(it * 0.1f, it * 0.8f, 600f, 1500) }
     private fun fling(left: Boolean) = width.let { if (left) drag(it * 0.7f, it * 0.4f, 600f, 60) else drag(it * 0.3f, it * 0.6f, 600f, 60) }
 
+    /** Chooses pot [n], which must be showing and free to use, and checks that it is now the stored one. */
+    private fun choose(n: Int) {
+        assertEquals("Use", shows(n))
+        tap(onGame { button })
+        assertEquals("Used", shows(n))
+        onGame { assertEquals(n, prefs.getInteger(usedPotField)) }
+    }
+
     @Test
     fun potsAreSwipedFlungAndUsedOnceUnlocked() {
         Desktop.start()
@@ -61,10 +69,13 @@
         fling(left = false)
         assertEquals("Used", shows(1))
         swipe(left = true)
-        assertEquals("Use", shows(2))
-        tap(onGame { button })
-        assertEquals("Used", shows(2))
-        onGame { assertEquals(2, prefs.getInteger(usedPotField)) }
+        choose(2)
+
+        // Only one pot is in use at a time, so the one given up can be chosen again.
+        swipe(left = false)
+        choose(1)
+        swipe(left = true)
+        choose(2)
 
         fling(left = true)
         assertEquals(null, shows(3))
